The action bar loses track of the page's scroll position whenever it is configured again for a URL. If the page is already scrolled at that moment, a fading bar goes back to its top-of-page look: the background is fully transparent and the icons are white, and they sit on top of page content until the user scrolls again. After configuration, the bar should match the position the page is actually at, including when the previous bar was a static one. Pages whose icons are fixed must keep them. The background opacity should also never leave the 0 to 1 range.

The bar's look depends on two inputs, the URL and the scroll offset, but the present code only brings them together inside onScroll. handlerConfig picks a branch, setUpDefaultBar resets everything, and setupScrollChange then sets the mode and the colours of the two background layers. None of these steps knows how far the page is scrolled, so the result is always the look for an offset of zero.

The reset itself is easy to see. At its end, setUpDefaultBar sets imgScrollEndBg.alpha to 0F and mActionBarMode to UNCHANGED, and setupScrollChange then replaces the mode and the colours but leaves that alpha alone. The correct alpha only comes back with the next call to onScroll, because that is the only place that computes it from top.

This matters because configuration is not limited to the moment a page opens at the top. H5Activity and H5Fragment both call handlerConfig with a URL, and the matched addresses contain hash routes, so a route can probably change inside a document that stays loaded and keeps its offset. If the same page is configured twice, the result is the same: the bar falls back to the top-of-page look while the content under it has not moved.

A concrete case is the myClinic branch, taking actionBarHeight as 240 px, the figure the existing comment uses. The user scrolls to top 480, so onScroll sets the alpha to 480 / 480, which is 1, and calls setDarkMode(false) for gray icons. If handlerConfig now runs again for that URL, the alpha becomes 0 and the branch asks for isDark = true, so white icons lie over whatever content is at that offset. With the new lines, the same call ends with an alpha of 1 and gray icons, because setupScrollChange draws the bar for offset 480 before it returns.

The cause is that onScroll uses top and then forgets it. I therefore keep the last reported value in a private field, mLastScrollTop, and move the drawing part of onScroll into a private method, applyScrollOffset, which reads that field. onScroll stores the offset and calls the method, and setupScrollChange calls the same method as its last step. Both paths then share one set of rules for opacity and icon style, so they cannot drift apart.

The order inside onScroll is important. Today the method returns at once when the mode is UNCHANGED, so nothing that happens on a static page would ever be recorded. A user who scrolls a static page and then moves to a fading route would still get a bar drawn for a stale offset. For that reason the offset has to be stored before the mode check, and the check moves into applyScrollOffset, where a static bar still changes nothing.

The mode also needs attention. Four branches call setupScrollChange, which sets SCROLL_CHANGE, and only afterwards assign SCROLL_CHANGE_BG_ONLY. If setupScrollChange draws the bar while the mode is still SCROLL_CHANGE, it calls setDarkMode(true) at a small offset and turns the gray icons white on pages that are meant to keep them. On tabbar/index at offset 0, that would be a visible regression, and the later assignment would not undo it.

I solve that by passing the mode to setupScrollChange as a parameter whose default is ActionBarMode.SCROLL_CHANGE. The branches that swap icons keep their calls as they are, and the four background-only branches name their mode in the call. The mode is then final before anything is painted. The rule that an assignment must follow the call disappears, and the comments that explain that rule have to change with it.

The alternative is to leave the assignments alone and call applyScrollOffset once after the when block in handlerConfig. It would work, but it keeps the fragile ordering between setupScrollChange and the mode, and it splits the set-up of a fading bar across two places. Reading the offset from the WebView is another option, but this class only receives the offset through the onScroll callback, and giving it a view reference would change its constructor for both callers.

I also considered clearing the stored offset when the URL points to a different document. I prefer not to, because the helper cannot tell whether configuration happens before or after the new content appears. The last reported offset is the best knowledge it has of where the view is. If a new page then returns to the top, the WebView probably reports that change, and onScroll puts the bar right with an offset of 0. It is worth checking by hand that loading a fresh page from a scrolled one does send that callback.

The opacity formula has a gap of its own. The existing comment says the end layer reaches 1 at twice the bar height, but the expression keeps growing: with a height of 240, a top of 600 gives 1.25, and a negative top would give a negative value. The alpha property is meant to hold values from 0 to 1. Since the stored offset is now applied during configuration too, often at large values, I limit the result with coerceIn(0f, 1f), so 600 gives exactly 1. Offsets from 0 to 480 give the same numbers as before.

For a page configured at the top, nothing should look different. The stored offset starts at 0, so the alpha is 0, and in SCROLL_CHANGE mode the call is setDarkMode(true), which asks for the style those branches have already requested with isDark = true. On a scrolled page the icons are set white and then gray within the same call, which does a little repeated work but should not be visible, as no frame is drawn in between. The superiorProducts branch still sets its own back icon after setupScrollChange, and its background-only mode never repaints icons, so that icon survives.

Several comments would become false and need to follow the behaviour. The file header says onScroll reads the mode and does the fading, the myClinic comment says the bar starts with white icons, the vipCenter comment speaks of an override below, and the note at the end of setUpDefaultBar mentions a separate background-only assignment. I reword each of them. The public functions keep their signatures, so the calls to handlerConfig, setTitle and setCollectionStatus are unaffected.

A test should drive onScroll and handlerConfig in sequence and look at the end layer's alpha and the icon style. With a height of 240, scrolling to 480 and configuring myClinic should give alpha 1 and gray icons, while configuring it at 0 should give alpha 0 and white icons. Configuring vipCenter at 120 should give 0.25 with the icons still gray. A scroll on a static page followed by a fading route should use the recorded offset, and an offset of 600 should give 1, not 1.25. The boundary deserves a case too, since exactly 240 still means white icons.

@@ -2,8 +2,10 @@
  * Drives the look of a web page's action bar from the page URL and from the page's scroll
  * position. handlerConfig matches the URL and calls setUpDefaultBar, which sets which buttons show
  * and resets the bar to a static white bar. It then optionally calls setupScrollChange to arm a
- * two-layer background fade. onScroll later reads mActionBarMode to fade the top background layer
- * in and, in SCROLL_CHANGE mode, to swap icons and status bar between white and gray styles.
+ * two-layer background fade. onScroll records the scroll offset, and applyScrollOffset reads
+ * mActionBarMode to fade the top background layer in and, in SCROLL_CHANGE mode, to swap icons and
+ * status bar between white and gray styles. setupScrollChange also calls applyScrollOffset, so a
+ * bar configured while the page is already scrolled matches that position at once.
  * isDarkNow records the style last applied, so setDarkMode only repaints on a real change.
  */
 package com.android.solvovan.health.user.module.h5.view.actionbar
@@ -77,6 +79,13 @@
     private var mActionBarMode = ActionBarMode.UNCHANGED
 
     /**
+     * 最近一次滚动回调的纵向位置
+     *
+     * Kept across handlerConfig calls, because configuring the bar does not move the page.
+     */
+    private var mLastScrollTop: Int = 0
+
+    /**
      * ActionBar高度
      */
     val actionBarHeight = DensityUtil.dp2px(80f)
@@ -97,18 +106,17 @@
                 setUpDefaultBar(showBack = false,
                         showTitle = false, isDark = false)
                 // Both layers are transparent here, so the bar stays see-through at any scroll
-                // offset. The placeholder is hidden so content sits under the bar.
-                setupScrollChange(0x00000000, 0x00000000, true)
-                // Must follow setupScrollChange, because that call sets SCROLL_CHANGE. Assigning
-                // afterwards keeps the gray icons fixed while only the background fades.
-                mActionBarMode = ActionBarMode.SCROLL_CHANGE_BG_ONLY
+                // offset. The placeholder is hidden so content sits under the bar. The BG_ONLY
+                // mode keeps the gray icons fixed while only the background fades.
+                setupScrollChange(0x00000000, 0x00000000, true,
+                        ActionBarMode.SCROLL_CHANGE_BG_ONLY)
             }
 
             url.contains("mjkc-newMall/index.html#/goodDetail") || url.contains("mjkc-newMall/index.html#/goodList") -> {
                 setUpDefaultBar(showBack = false,
                         showTitle = false, isDark = false)
-                setupScrollChange(0x00000000, 0x00000000, true)
-                mActionBarMode = ActionBarMode.SCROLL_CHANGE_BG_ONLY
+                setupScrollChange(0x00000000, 0x00000000, true,
+                        ActionBarMode.SCROLL_CHANGE_BG_ONLY)
             }
 
             /*
@@ -149,8 +157,8 @@
 
             // 我的问诊
             url.contains("index.html#/myClinic") || url.contains("index.html#/clinicDetail") -> {
-                // Starts with white icons over a transparent bar. After scrolling past
-                // actionBarHeight, onScroll switches to gray icons over the whitening background.
+                // White icons over a transparent bar near the top of the page. Once the offset is
+                // past actionBarHeight, the icons are gray over the whitening background.
                 setUpDefaultBar(isDark = true, showCollection = true, showShare = true)
                 setupScrollChange(0x00000000, 0xFFFFFFFF.toInt(), true)
             }
@@ -185,8 +193,8 @@
                 setUpDefaultBar(showTitle = false, showSuperiorProducts = true)
                 // The background fades from transparent to the parsed gold colour rather than
                 // white.
-                setupScrollChange(0x00000000, Color.parseColor("#ECC893"), true)
-                mActionBarMode = ActionBarMode.SCROLL_CHANGE_BG_ONLY
+                setupScrollChange(0x00000000, Color.parseColor("#ECC893"), true,
+                        ActionBarMode.SCROLL_CHANGE_BG_ONLY)
                 // Set after setUpDefaultBar, whose setDarkMode call would otherwise overwrite
                 // imgBack. In SCROLL_CHANGE_BG_ONLY mode onScroll never calls setDarkMode, so this
                 // icon persists while scrolling.
@@ -205,11 +213,10 @@
                 setUpDefaultBar(showTab = true)
             //  会员中心
             url.contains("index.html#/vipCenter") -> {
-                // Gray icons stay fixed because the mode is overridden to SCROLL_CHANGE_BG_ONLY
-                // below.
+                // Gray icons stay fixed because the bar is set up with SCROLL_CHANGE_BG_ONLY.
                 setUpDefaultBar(isDark = false)
-                setupScrollChange(0x00000000, 0xFFFFFFFF.toInt(), true)
-                mActionBarMode = ActionBarMode.SCROLL_CHANGE_BG_ONLY
+                setupScrollChange(0x00000000, 0xFFFFFFFF.toInt(), true,
+                        ActionBarMode.SCROLL_CHANGE_BG_ONLY)
             }
             // 快递订单诊断单
             url.contains("/c-redesign-my/index.html#/Diagnosisdetails") -> {
@@ -300,8 +307,8 @@
         imgScrollEndBg.alpha = 0F
         actionBarPlaceholder.visibility = View.VISIBLE
 
-        // Written last, so handlerConfig must call setupScrollChange, and any BG_ONLY assignment,
-        // after this method or they would be undone.
+        // The bar is static until setupScrollChange picks a scroll mode, so handlerConfig must call
+        // setupScrollChange after this method or its settings would be undone.
         mActionBarMode = ActionBarMode.UNCHANGED
     }
 
@@ -309,10 +316,11 @@
      * 修改 ActionBar 样式
      */
     private fun setupScrollChange(backgroundScrollStartColor:Int, backgroundScrollEndColor:Int,
-                                  isFullScreen : Boolean = false) {
-        // Switches the mode to SCROLL_CHANGE; callers wanting background-only behaviour reassign
-        // the mode after this call.
-        mActionBarMode = ActionBarMode.SCROLL_CHANGE
+                                  isFullScreen : Boolean = false,
+                                  mode: Int = ActionBarMode.SCROLL_CHANGE) {
+        // Callers wanting background-only behaviour pass the mode in. It has to be known before
+        // applyScrollOffset runs below, because it decides whether the icons are repainted.
+        mActionBarMode = mode
 
         imgScrollStartBg.setBackgroundColor(backgroundScrollStartColor)
         imgScrollEndBg.setBackgroundColor(backgroundScrollEndColor)
@@ -322,17 +330,31 @@
             // setUpDefaultBar.
             actionBarPlaceholder.visibility = View.GONE
         }
+
+        // The page may already be scrolled when the bar is configured, and no scroll callback
+        // follows until the user moves it again.
+        applyScrollOffset()
     }
 
     override fun onScroll(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
+        // Recorded in every mode, so that a fading bar configured after a static one starts from
+        // the real position.
+        mLastScrollTop = top
+        applyScrollOffset()
+    }
+
+    /**
+     * 根据最近的滚动位置刷新背景透明度和按钮样式
+     */
+    private fun applyScrollOffset() {
         if (mActionBarMode == ActionBarMode.UNCHANGED) {
             return
         }
 
-        // The end layer's opacity grows linearly with vertical offset and reaches 1 at twice the
-        // bar height. Example: with actionBarHeight 240 px, top 120 gives 0.25 and top 480 gives
-        // 1.
-        imgScrollEndBg.alpha = top / (actionBarHeight * 2f)
+        // The end layer's opacity grows linearly with vertical offset, reaches 1 at twice the bar
+        // height and stays there. Example: with actionBarHeight 240 px, an offset of 120 gives
+        // 0.25, and 480 or more gives 1.
+        imgScrollEndBg.alpha = (mLastScrollTop / (actionBarHeight * 2f)).coerceIn(0f, 1f)
 
         if (mActionBarMode == ActionBarMode.SCROLL_CHANGE_BG_ONLY) {
             return
@@ -340,7 +362,7 @@
 
         // Crossing one bar height switches to gray icons. Scrolling back to actionBarHeight or
         // less restores white. The isDarkNow guard makes every other call a no-op.
-        if (top > actionBarHeight) {
+        if (mLastScrollTop > actionBarHeight) {
             setDarkMode(false)
         } else {
             setDarkMode(true)
